The BLE scan-to-connect flow in the Wi-Fi setup screen gives unreliable results. When the scan ends, the state is always reset to DISCONNECTED, even when the scan ended because the matching device was found and a connection is starting. A scan that never finds the device ends silently. Without location permission, every advertisement from the device raises the same toast again. If there is no ESPDevice to connect through, the screen stays in CONNECTING and a timeout is still scheduled. Each scan should end in a clear state, with a single, accurate message for the user.

The listener receives every BLE advertisement during a provisioning scan. It reduces each one to a service UUID and an advertised name. When the name contains the activity's `hexDeviceId` and fine location is granted, it calls `stopScan(true)`, sets `connectionState` to `ProvisionState.CONNECTING`, connects through the manager's `ESPDevice` and posts `connectTimeout` on `mainHandler` for 20000 ms. `scanCompleted` sets `DISCONNECTED` and calls `updateUi` without any condition. The listener keeps no memory from one callback to the next, so it cannot tell how the scan went. That lack of state is behind all of the problems the task lists.

The first problem is what happens to the state after a successful match. The match path stops the scan and sets CONNECTING in that order. Stopping a scan in the provisioning library probably ends in a `scanCompleted` callback, though that still has to be checked. If it does, the present `scanCompleted` overwrites CONNECTING with DISCONNECTED and refreshes the UI while the connection attempt is still running. Take a scan where the device is found and permission is granted. Today the sequence is CONNECTING, then DISCONNECTED as soon as the scan-completed callback arrives. With the change, the state stays CONNECTING until the connection result or `connectTimeout` decides what comes next.

I considered moving the CONNECTING assignment ahead of `stopScan(true)`, so that a synchronous scan-completed callback would already see it. I am not sure what `stopScan(true)` does to the activity state itself. Reordering could let it overwrite the value I had just set. Instead I keep the order and make `scanCompleted` post its work with `runOnUiThread`. The runnable checks `connectionState` when it runs. If `stopScan` triggers the callback synchronously from within `onPeripheralFound`, and BLE scan results probably arrive on the main thread, the posted check runs after `onPeripheralFound` has returned. By then CONNECTING is set. This also removes one place where the listener touched the activity's UI without `runOnUiThread`, and I rewrite the comment that pointed this out.

The second problem is a scan that never sees the device. Today the user only sees the state return to DISCONNECTED and gets no reason. To tell "never seen" apart from "seen but not connected", the listener needs a flag for the current scan. I add a volatile `matchingDeviceSeen` field. It is set as soon as an advertised name matches, before the permission check. At the end of the scan, if the state is not CONNECTING and no match was seen, a long toast says the device was not found and a warning is logged with the expected id. If a match was seen but permission was missing, or there was no ESPDevice, the user has already had a specific message, so no extra "not found" toast is shown.

The third problem is the location-permission warning. Without permission, the scan is deliberately not stopped, so a later result for the same device can connect once permission is granted. The side effect is that each advertisement from the device shows the same long toast again. A device that advertises five times during the scan produces five stacked toasts. I add a second flag, `permissionWarningShown`, which limits the log line and toast to once per scan. The scan itself still runs, and the permission check still happens on every matching result, so granting permission mid-scan still leads to a connection.

The fourth problem is a missing `ESPDevice`. The present code checks the manager and its device for null, skips the connect call if either is missing, and still posts the 20-second timeout. The activity sits in CONNECTING with nothing happening until the timeout fires. The first lookup already computes `espDevice` for the debug print, so I reuse that value instead of reading `provisionManager` a second time. If it is null, I log an error, set DISCONNECTED, call `updateUi`, show a toast asking the user to try again, and return without posting the timeout. Otherwise I call `connectBLEDevice` on it and post the timeout as before. The debug print stays as it is.

Results can still arrive after `stopScan`, whether they were already queued or delivered late. Once a connection is starting, acting on them would call `stopScan` again, connect a second time and post a second timeout. I add a guard at the top of `onPeripheralFound`: when `connectionState` is CONNECTING, the result is logged and ignored. I base the guard on the activity's state, not on another listener flag. The state is reset by whatever ends the attempt, probably the timeout or the connection events in the activity, so it cannot go stale between scans. This depends on nothing else in the activity setting CONNECTING before a scan. That is probably true, because this listener is the place that sets it, but it has to be checked.

The session flags need a reset point. The activity creates one instance, `bleScanCallback = ProvisionScanListener(this)`, and probably reuses it for every scan. I cannot hook the start of a scan from here, so I reset in the callbacks that end one: `scanCompleted` and `scanStartFailed`. A small private `resetScanSession` clears both flags. `scanCompleted` copies `matchingDeviceSeen` into a local variable before resetting and posting, so a new scan that starts in the meantime cannot change the decision for the scan that just ended.

There is one stale case to accept. If `stopScan` did not end in `scanCompleted` after a successful connection, the flags would stay set into the next scan. The only effect would be that one "not found" toast or one permission toast is skipped in that next scan. That is much less harmful than clearing the flags too early. Resetting when a connection starts would bring back the wrong "not found" toast whenever the scan-completed callback follows the connection.

The no-ESPDevice path shows why the reset happens only at the end of the scan. That path sets DISCONNECTED after stopping the scan. Because `matchingDeviceSeen` is still true, the scan-completed callback that probably follows only sets DISCONNECTED again and refreshes the UI. It does not add a misleading "not found" toast after the "unable to connect" one.

Threading stays as it was in `onPeripheralFound`. The present toasts there are shown directly, so the new `updateUi` call and toast on the missing-device path are also direct. The flags are volatile because `scanCompleted` reads and clears them, and it may run on a different thread from the scan results.

Some things stay the same. `scanStartFailed` keeps its Bluetooth toast and only gains the reset. Wi-Fi scan callbacks, `onFailure`, UUID selection and name matching are unchanged. The class keeps its public constructor and its `activity` field, so the activity's construction of it still compiles unchanged. I also rewrite the header comment and the inline comments that described the old behaviour: the timeout that was always scheduled, the unconditional DISCONNECTED reset, and the direct `updateUi` call.

A test should cover these cases. First, a match with permission followed by `scanCompleted` leaves the state CONNECTING, posts exactly one timeout and shows no "not found" toast. Second, a second matching result after the first is ignored. Third, several matching results without permission produce one toast. Fourth, `scanCompleted` with no match sets DISCONNECTED and shows the "not found" toast. Fifth, a null ESPDevice gives DISCONNECTED and no posted timeout. Sixth, after `scanCompleted` the next scan warns about missing permission again.

@@ -2,10 +2,12 @@
  * Receives both BLE scan and Wi-Fi scan callbacks for the setup activity. When a peripheral is
  * found, it takes the first advertised service UUID. If the advertised name contains the
  * activity's hexDeviceId and location permission is granted, it stops the scan, sets the state to
- * CONNECTING and connects through the manager's ESPDevice. It then starts a 20-second connection
- * timeout on the activity's mainHandler. A received Wi-Fi list goes to an ActivityTask, and a
- * Wi-Fi scan failure becomes a StatusUpdateRunnable update, both on the UI thread. The end of a
- * BLE scan resets the state to DISCONNECTED.
+ * CONNECTING and connects through the manager's ESPDevice, then starts a 20-second connection
+ * timeout on the activity's mainHandler. Without an ESPDevice it returns to DISCONNECTED instead.
+ * Results arriving while CONNECTING are ignored. A received Wi-Fi list goes to an ActivityTask,
+ * and a Wi-Fi scan failure becomes a StatusUpdateRunnable update, both on the UI thread. The end
+ * of a BLE scan resets the state to DISCONNECTED unless a connection is in progress, and tells
+ * the user when the expected device was never seen during that scan.
  */
 package app.ui;
 
@@ -42,6 +44,12 @@
         this.activity = activity;
     }
 
+    // Per-scan bookkeeping, cleared whenever a scan ends or fails to start.
+    // Set once an advertised name matches hexDeviceId during the current scan.
+    private volatile boolean matchingDeviceSeen;
+    // Set once the missing location permission has been reported during the current scan.
+    private volatile boolean permissionWarningShown;
+
     @Override
     public void onFailure(Exception e) {
         // Failures are only logged; String.valueOf makes a null message log as "null".
@@ -53,6 +61,12 @@
     @Override
     public void onPeripheralFound(BluetoothDevice device, ScanResult scanResult) {
         WifiSetupActivity setupActivity = this.activity;
+        // Results can still arrive after stopScan; once a matching device is being connected,
+        // further advertisements are ignored instead of starting a second connection.
+        if (setupActivity.connectionState == ProvisionState.CONNECTING) {
+            Log.d("WifiSetupActivity", "Ignoring peripheral, connection already in progress");
+            return;
+        }
         String serviceUuid;
         // From Android 12, BluetoothDevice.getName needs BLUETOOTH_CONNECT, so without that
         // permission the name log is skipped, not attempted.
@@ -88,29 +102,34 @@
                 String deviceId = setupActivity.hexDeviceId;
                 // Only connect to the device whose advertised name matches the expected id
                 if (deviceId != null && StringsKt.contains(deviceName, deviceId, false)) {
+                    // Remembered for the rest of this scan so its end can tell "not found" apart
+                    // from "found but not connected".
+                    matchingDeviceSeen = true;
                     if (ContextCompat.checkSelfPermission(setupActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // Scanning is stopped before connecting, so only the first matching
-                        // peripheral is acted on.
+                        // Scanning is stopped before connecting; results that still arrive while
+                        // the state is CONNECTING are dropped at the top of this method.
                         setupActivity.stopScan(true);
                         setupActivity.connectionState = ProvisionState.CONNECTING;
                         ESPProvisionManager manager = setupActivity.provisionManager;
                         ESPDevice espDevice = manager != null ? manager.getEspDevice() : null;
                         System.out.println("*** [DEBUG] " + manager + " " + espDevice);
-                        ESPProvisionManager connectManager = setupActivity.provisionManager;
-                        // If the manager or its ESPDevice is null no connection is started, yet
-                        // the timeout below is still scheduled.
-                        if (connectManager != null) {
-                            ESPDevice bleDevice = connectManager.getEspDevice();
-                            if (bleDevice != null) {
-                                bleDevice.connectBLEDevice(device, serviceUuid);
-                            }
+                        if (espDevice == null) {
+                            // Nothing to connect through: no timeout is scheduled, and the
+                            // activity goes back to DISCONNECTED instead of staying CONNECTING.
+                            Log.e("WifiSetupActivity", "Not able to connect device as no ESPDevice is available.");
+                            setupActivity.connectionState = ProvisionState.DISCONNECTED;
+                            setupActivity.updateUi();
+                            Toast.makeText(setupActivity, "Unable to connect device, please try again", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        espDevice.connectBLEDevice(device, serviceUuid);
                         // 20000 ms = 20 s; connectTimeout is posted on the main handler to run
                         // after that delay.
                         setupActivity.mainHandler.postDelayed(setupActivity.connectTimeout, 20000L);
-                    } else {
+                    } else if (!permissionWarningShown) {
                         // Without location permission the scan is not stopped, so a later result
-                        // for the same device can try again.
+                        // for the same device can try again; the warning is shown once per scan.
+                        permissionWarningShown = true;
                         Log.e("WifiSetupActivity", "Not able to connect device as Location permission is not granted.");
                         Toast.makeText(setupActivity, "Please give location permission to connect device", Toast.LENGTH_LONG).show();
                     }
@@ -138,16 +157,40 @@
 
     @Override
     public void scanCompleted() {
-        WifiSetupActivity setupActivity = this.activity;
-        // Unlike the other callbacks here, this one changes state and calls updateUi directly,
-        // without runOnUiThread.
-        setupActivity.connectionState = ProvisionState.DISCONNECTED;
-        setupActivity.updateUi();
+        final WifiSetupActivity setupActivity = this.activity;
+        // The outcome of the finished scan is captured before the bookkeeping is cleared, so a
+        // new scan starting meanwhile cannot change it.
+        final boolean deviceSeen = matchingDeviceSeen;
+        resetScanSession();
+        // Posted to the UI thread like the other callbacks that touch the activity's views.
+        setupActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A scan that ends because a matching device was found must not overwrite the
+                // CONNECTING state; the connection result or the timeout decides what follows.
+                if (setupActivity.connectionState == ProvisionState.CONNECTING) {
+                    return;
+                }
+                setupActivity.connectionState = ProvisionState.DISCONNECTED;
+                setupActivity.updateUi();
+                if (!deviceSeen) {
+                    Log.w("WifiSetupActivity", "Scan completed without finding device " + setupActivity.hexDeviceId);
+                    Toast.makeText(setupActivity, "Device not found. Make sure it is powered on and nearby", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
     public void scanStartFailed() {
+        resetScanSession();
         // The scan could not start; the toast asks the user to turn Bluetooth on.
         Toast.makeText(this.activity, "Please turn on Bluetooth to connect BLE device", Toast.LENGTH_SHORT).show();
     }
+
+    private void resetScanSession() {
+        // Both flags describe one scan only; the next scan starts with a clean slate.
+        matchingDeviceSeen = false;
+        permissionWarningShown = false;
+    }
 }
